LOAD is what every screen runs each time it opens, so it has to be a quick read of the saved playlist file and must never fetch the podcast feed again. The test cannot catch a regression there. The local feed server stays up through LOAD, so a LOAD that went back to the network would still pass. The manager's in-memory playlist also still holds the expanded items. Every screen's run should show that LOAD rebuilds the full six-item playlist from the saved file alone, with the feed unreachable.

The test drives each screen's playlist manager through EXPAND and then LOAD. EXPAND is the expensive path. It reads four tracks from the resource arrays and then fetches the podcast feed over HTTP from the local server, which the constructor starts and tearDown closes. Because the intent sets SAVE_AFTER_EXPANDING, EXPAND then writes the playlist to a file. LOAD takes only the filename and is meant to rebuild the playlist from that file.

LOAD runs much more often than EXPAND, because a screen probably asks for it each time it starts. If LOAD ever fetched the feed again, every screen launch would wait on the network. That is the hot path worth protecting. The test is where the protection belongs, because the result of a LOAD that refetches looks exactly like the result of one that reads the file.

The current test cannot tell these apart. The server opened in the constructor stays open until tearDown, which runs after LOAD has finished. Take a LOAD that re-expands from the feed. It asks for /podcast.xml, receives FEED, and produces six items with "Episode 2" at position 5 and "The second" as its description. Every assertion after LOADED passes. The comment "Carries only the filename, so the playlist can come only from the file that EXPAND saved" claims more than the test enforces.

There is a second gap. When LOAD starts, the manager's static current playlist already holds the expanded six-item playlist. assertNotSame shows that a new object took its place. It does not show that the contents came from disk rather than being copied from memory. A shortcut that reused the in-memory items would also pass.

The fix is to take the feed offline before LOAD, and in a separate case also to put the current playlist back to a bare template before LOAD. In the existing test I close the server after SAVED is awaited and the expanded playlist is checked, and before LOAD starts. I then add a second test that expands and saves in the same way, closes the server, seeds the template again, and only then runs LOAD. With both the network and the in-memory copy out of the way, the saved file is the only place the six items can come from.

Closing the server inside a test conflicts with tearDown, which closes it again unconditionally. I don't want to depend on LocalServer.close being safe to call twice, since nothing here shows that. So the test instance gets a flag that records whether the server is still open, and one private method closes the server the first time it is called. tearDown calls that method, so a test that never closes the server early behaves exactly as before. The constructor comment, which says tearDown closes the server, now says it does so unless the test already has.

I also considered stopping the server for the whole LOAD step by serving an empty or broken feed instead. That would need a second serve call on LocalServer, and its signature is only known in the form the constructor uses. Closing the existing server uses only the close call the file already makes, and it is the more faithful model of being offline.

Another option was to split a shared expand-and-save helper out of the existing test and call it from both tests. The existing test reads the reflective setCurrentPlaylist and getCurrentPlaylist inline and depends on the exact order described in the header. Repeating that short setup in the new test keeps each test readable from top to bottom and leaves the existing assertions where they are. The header comment changes to list the close step in the fixed order, and the class javadoc now says the load happens with the feed offline.

Here is what the new case checks for one run, the Audio357275 screen. The second test uses its own filename, "Audio357275_offline_playlist.json", so it cannot be confused with the first test's file, and it deletes that file at the end. After LOADED, the loaded playlist must not be the template object that was just seeded. It must have six items. Item 2 must be titled "Remote Track", item 3 must have type LIVE_STREAM, item 4 must have the uri http://127.0.0.1:8000/episode1.mp3, and item 5 must be titled "Episode 2" with description "The second".

Items 4 and 5 are the decisive checks. They came from the feed, and the feed is no longer reachable. If the saved file did not carry them, or if LOAD ignored the file, they would have nowhere to come from.

Now compare the same regressed LOAD under the two versions. Under the present lines it fetches FEED from the open server and passes. Under the new lines the port is closed when it tries, so its fetch probably fails. The manager would then most likely broadcast a playlist without the two episodes, so size is 4 instead of 6. Or it would never broadcast LOADED at all, and the await fails. Either outcome turns the silent slowdown into a failing test.

A correct LOAD that reads the file gives six items in both versions, so no current expectation becomes stricter for working code. Nothing is loosened either. The existing test keeps every assertion it had, including the EXPANDED broadcast's PLAYLIST_ID and the expanded folder, and only gains the close step before LOAD. Its comment now states that the feed is offline, so the claim about the file is actually enforced.

One edge case is the order around closing. The server must close only after SAVED has been awaited, and both tests keep that order. Otherwise a slow EXPAND might still be fetching when the port goes away, and the test would fail for the wrong reason. The EXPANDED await comes before SAVED and needs the feed, so it stays in front of the close.

The package-private pieces that other tests use stay exactly as they are: P, FOLDER, FEED, template, expandIntent and start. The new flag and closing method are private to the instance, so the other playlist manager, audio service and screen tests compile and behave as before.

@@ -4,7 +4,9 @@
  * at /podcast.xml, so expanding fetches two episodes. The private static setCurrentPlaylist and
  * getCurrentPlaylist are reached by reflection, first to seed a template and later to read
  * results. The order is fixed: seed the template, start EXPAND, await EXPANDED and then SAVED,
- * start LOAD, then await LOADED.
+ * close the server, start LOAD, then await LOADED. LOAD runs every time a screen opens, so it must
+ * be a plain read of the saved file; with the feed offline during LOAD, a LOAD that went back to
+ * the network, or leaned on the in-memory playlist, shows up as a failure instead of passing.
  */
 package com.dalrinor.ruthsahanayathebestsongs;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 
-/** Every screen's playlist manager expands, saves and loads a playlist. */
+/** Every screen's playlist manager expands, saves and loads a playlist back with the feed offline. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagersTest {
     /**
@@ -66,16 +68,30 @@
     private final String screen;
     private final Application context = RuntimeEnvironment.getApplication();
     private final LocalServer server;
+    /** Cleared once the server has been closed, so it is closed only once per test. */
+    private boolean serverOpen = true;
 
     public PlaylistManagersTest(String screen) throws IOException {
         this.screen = screen;
-        // Each test instance builds its own server here, and tearDown closes it.
+        // Each test instance builds its own server here, and tearDown closes it unless the test
+        // already has.
         server = LocalServer.onAppPort().serve("/podcast.xml", "application/rss+xml", FEED.getBytes());
     }
 
     @After
     public void tearDown() {
-        server.close();
+        closeServer();
+    }
+
+    /**
+     * Takes the feed offline. Tests call it after SAVED and before LOAD, so LOAD can only build
+     * the playlist from the saved file and never from a fresh fetch of the feed.
+     */
+    private void closeServer() {
+        if (serverOpen) {
+            serverOpen = false;
+            server.close();
+        }
     }
 
     /** The template playlist that a screen hands its manager before EXPAND. */
@@ -142,8 +158,9 @@
         assertEquals("Episode 2", expanded.getItem(5).title);
         assertEquals(FOLDER, expanded.folder);
 
-        // Carries only the filename, so the playlist can come only from the file that EXPAND
-        // saved.
+        // Carries only the filename, and the feed is offline from here on, so the playlist can
+        // come only from the file that EXPAND saved.
+        closeServer();
         Intent load = new Intent(P + screen + ".PlaylistManager.action.LOAD", null, context, manager);
         load.putExtra(E + "extra.FILENAME", filename);
         start(manager, load);
@@ -157,4 +174,45 @@
         assertEquals(P + "Audio357280", loaded.activityClassName);
         context.deleteFile(filename);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void loadRebuildsTheFeedItemsFromTheFileAlone() throws Exception {
+        Class<? extends IntentService> manager = (Class<? extends IntentService>) Class.forName(P + screen + "_PlaylistManager");
+        Method setCurrent = manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
+        Method getCurrent = manager.getDeclaredMethod("getCurrentPlaylist");
+        setCurrent.setAccessible(true);
+        getCurrent.setAccessible(true);
+        String prefix = P + screen + ".PlaylistManager.broadcast.";
+        Broadcasts broadcasts = new Broadcasts(context, prefix + "PLAYLIST_EXPANDED", prefix + "PLAYLIST_SAVED", prefix + "PLAYLIST_LOADED");
+        String filename = screen + "_offline_playlist.json";
+        setCurrent.invoke(null, template(context));
+
+        start(manager, expandIntent(context, screen, manager, filename));
+
+        broadcasts.await(prefix + "PLAYLIST_EXPANDED");
+        broadcasts.await(prefix + "PLAYLIST_SAVED");
+
+        // The feed goes away and the current playlist goes back to the bare template, so neither
+        // the network nor the expanded playlist in memory can supply the episodes.
+        closeServer();
+        Playlist template = template(context);
+        setCurrent.invoke(null, template);
+
+        Intent load = new Intent(P + screen + ".PlaylistManager.action.LOAD", null, context, manager);
+        load.putExtra(E + "extra.FILENAME", filename);
+        start(manager, load);
+
+        broadcasts.await(prefix + "PLAYLIST_LOADED");
+        Playlist loaded = (Playlist) getCurrent.invoke(null);
+        assertNotSame(template, loaded);
+        // Items 4 and 5 came from the feed, so they can only have been read back from the file.
+        assertEquals(6, loaded.size());
+        assertEquals("Remote Track", loaded.getItem(2).title);
+        assertEquals(AudioItem.Type.LIVE_STREAM, loaded.getItem(3).type);
+        assertEquals("http://127.0.0.1:8000/episode1.mp3", loaded.getItem(4).uri);
+        assertEquals("Episode 2", loaded.getItem(5).title);
+        assertEquals("The second", loaded.getItem(5).description);
+        context.deleteFile(filename);
+    }
 }
